After a rescue call, the record detail only opens if the position upload's reply has already arrived when the call screen returns. The upload and the call start together, and a reply that lands after the return is dropped. No detail appears, and a "rescue id=0!" error is logged. A reply that belongs to an earlier dial can also set the id for a later one.

The detail should open once per dial, whether the reply or the call's return comes first, and always for that dial's own record. Today a successful rescue request often leaves the user with nothing on screen.

Tapping dial does three things in a row. It sets `rescue_currentId` to 0, calls `uploadUserPostion()`, which sends the last fix to the server without waiting, and starts the call with `startActivityForResult`. The upload reply comes back later through a `myHandler` callback into `handleResult_uploadPostion`, which parses the id into `rescue_currentId`. When the call screen returns, `onActivityResult` reads `rescue_currentId`. If it is 0, it logs "rescue id=0!" and gives up. Otherwise it shows the progress dialog and fetches the detail.

The flaw is that `onActivityResult` is the only place that starts the detail fetch. It only works if the upload reply has already been handled by then. Nothing enforces that order. The call is placed in the same click handler, immediately after the upload is sent. On a slow network, or if the user ends the call quickly, the screen returns first. The id is still 0, the error is logged, and the reply lands a moment later and sets the id. Nothing uses it after that. The user has raised a rescue request, the server has created a record, and no detail screen opens.

There is a second, quieter problem in the same path. Every dial creates a new handler, and every reply writes into the one shared `rescue_currentId`. Suppose the user dials, comes back, and dials again before the first reply arrives. The first reply then overwrites the id that belongs to the second dial. The reset to 0 in `onClick` only clears values that have already arrived. It cannot stop a reply that is still on its way.

The detail fetch has the same weakness. `getRescueDetail` passes `rescue_currentId` to the server, but `handleResult_getDetail` reads the field again when it puts "recordId" into the intent. If a new dial resets the field to 0 in between, the detail screen opens with the right JSON but record id 0.

The fix is to treat the detail fetch as needing two events, the call's return and the upload's reply, in either order. I keep two booleans, `rescue_callReturned` and `rescue_uploadDone`. `onClick` clears both together with the id. `onActivityResult` sets the first, and `handleResult_uploadPostion` sets the second. Each then calls a private `openRescueDetailIfReady()`. That method returns unless both flags are set. It clears both flags before doing anything else, so one dial leads to at most one fetch. After that it runs the check the old `onActivityResult` had: log "rescue id=0!" if the id is 0, otherwise pop the progress dialog and call `getRescueDetail()` when `sd_handler` is non-null. The checks, log texts and dialog resource stay exactly as they are now; only the moment they run changes.

I considered other ways to get the order right. One is to place the call from inside the upload callback. That would hold back an emergency call until the server answers, which is the wrong trade on a rescue screen. Another is to poll or retry in `onActivityResult` until the id appears, which adds timing guesses and is harder to follow than two flags. A third is to upload synchronously before dialling, which would block the UI thread. The two-flag approach keeps the call immediate and changes nothing on the server side.

To stop stale replies, each upload gets a number. `rescue_uploadSeq` is incremented in `uploadUserPostion`, and the value is captured as a final local for the anonymous handler. `handleResult_uploadPostion` now takes that number. If it is not the current sequence, the reply is logged and ignored. It then neither touches the id nor sets `rescue_uploadDone`, so a late reply from dial one cannot complete dial two. `handleResult_uploadPostion` is private and only called from that handler, so changing its parameters affects no one else.

For the detail itself, `getRescueDetail` captures `rescue_currentId` in a final local, passes it to the server, and passes it through to `handleResult_getDetail`. That method now takes the id as a second parameter and puts it into "recordId". `getRescueDetail` keeps its public no-argument signature. The extras written to the intent keep their names and types, so the detail activity reads them as before.

The new method also checks `isFinishing()`. The reply can now arrive after the call has returned and after the user has already pressed back. Opening a progress dialog and starting an activity from a screen that is closing is exactly the situation the old code could not reach. That case just logs and returns.

Some edge cases. If the reply is null, `handleResult_uploadPostion` still sets the id to 0 and marks the upload done, so the pair completes and the "rescue id=0!" error is logged, just as before. A non-numeric reply still throws from `parseInt`; I leave that alone because it is outside this task. If `onActivityResult` fires and no upload reply ever comes, nothing opens and no error is logged. Before, an id of 0 was logged immediately. The log now only appears once the reply is in, which is the point at which it is actually known. The request and result codes stay unchecked, and the comment on `CALL_OVER_MODE` stays true. The callbacks probably arrive on the main thread, since they already update views directly, so plain fields are enough and need no synchronisation.

Take an example where the reply is "57" and arrives after the call returns. Today `onActivityResult` sees id 0, logs "rescue id=0!" and stops; the reply then sets the id to 57 and nothing follows. With the change, `onActivityResult` sets `rescue_callReturned` and returns because the upload is not done. The reply sets the id to 57, marks the upload done and calls the helper, which clears both flags and fetches detail 57. The detail screen opens with "recordId" 57.

Now take two dials in a row. Dial one gets sequence 1 and dial two gets sequence 2, and dial one's reply "12" arrives after dial two started. Today that reply sets the id to 12. When dial two's call returns, the detail for record 12 opens in place of dial two's record, and dial two's own reply is never used. With the change, reply 1 is ignored because the current sequence is 2. Dial two's reply, say "13", together with its call's return, opens detail 13.

A test should pin down both orders for one dial: the call return first and the reply second, and the reverse. Each should open exactly one detail with the right id. It should also check that a third event on the same dial, such as a repeated `onActivityResult`, opens nothing. A test with two dials and out-of-order replies should show that the older reply is ignored. One more case: a null reply followed by the call's return should leave the id at 0, log the error, and open no detail.

The field comments change with the logic. The comment on `rescue_currentId` no longer claims that `onActivityResult` skips the fetch. The comment in `onClick` now says the detail opens once both events are in, in either order. The three new fields each get a comment in the file's style.

@@ -63,10 +63,24 @@
 	private TextView  ivTitleName; 
 	private LocationInfo locationInfo;
 	/**
-	 * Record id returned by the position upload; 0 means no id is known, and onActivityResult then
-	 * skips the detail fetch.
+	 * Record id returned by the position upload for the latest dial; 0 means no id is known, and
+	 * the detail fetch is then skipped with an error log.
 	 */
 	private int rescue_currentId=0;
+	/**
+	 * Number of the latest position upload. A reply carrying an older number belongs to an earlier
+	 * dial and is ignored.
+	 */
+	private int rescue_uploadSeq = 0;
+	/**
+	 * True once the reply to the latest upload has been handled, whether or not it held an id.
+	 */
+	private boolean rescue_uploadDone = false;
+	/**
+	 * True once the call screen of the latest dial has returned. The detail is fetched when both
+	 * this and rescue_uploadDone are set, whichever comes last.
+	 */
+	private boolean rescue_callReturned = false;
 	/**
 	 * Number dialled and shown until handleResult_getTelNum replaces it with the server's reply,
 	 * so a call placed before that reply uses this default.
@@ -237,9 +251,12 @@
 				this.startActivity(newIntent);
 				break;
 			}
-			// The reply arrives asynchronously and sets rescue_currentId, which onActivityResult
-			// reads when the call screen returns; until then it is 0, not the previous call's id.
+			// The reply arrives asynchronously and sets rescue_currentId. The detail is opened
+			// once both the reply and the return of the call screen have arrived, in either
+			// order; until the reply it is 0, not the previous call's id.
 			rescue_currentId = 0;
+			rescue_uploadDone = false;
+			rescue_callReturned = false;
 			// Uses whatever coordinates and address the listener last stored, which may be unset
 			// if no fix has arrived yet.
 			uploadUserPostion();// 上传位置到服务器
@@ -296,8 +313,14 @@
             
         }
     }
-	 private void handleResult_uploadPostion(Object result)//上传位置信息
+	 private void handleResult_uploadPostion(Object result, int uploadSeq)//上传位置信息
 	    {
+	    	// A reply to an earlier dial must not overwrite the id of the latest one.
+	    	if(uploadSeq != rescue_uploadSeq)
+	    	{
+	    		Log.i("handleResult_uploadPostion","ignore stale reply seq="+uploadSeq);
+	    		return;
+	    	}
 	    	// A null reply resets the id to 0; a non-numeric string would throw from parseInt.
 	    	if((String)result != null)
 				rescue_currentId =  Integer.parseInt((String)result);
@@ -306,15 +329,19 @@
 	    		rescue_currentId = 0;
 	    	}
 	    	Log.i("handleResult_uploadPostion","id="+rescue_currentId);
+	    	rescue_uploadDone = true;
+	    	// The call screen may already have returned before this reply arrived.
+	    	openRescueDetailIfReady();
 	    }
 	    private void uploadUserPostion()//上传位置信息
 	    {
+	    	final int uploadSeq = ++rescue_uploadSeq;
 	    	myHandler mh = new myHandler()
 			{
 				@Override
 				public void OnResult(Object result)
 				{
-					handleResult_uploadPostion(result);
+					handleResult_uploadPostion(result, uploadSeq);
 				}
 			};
 	    	// Sends the latest fix; handleResult_uploadPostion handles the reply asynchronously.
@@ -427,8 +454,27 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
  		super.onActivityResult(requestCode, resultCode, data);
          Log.i("RescueActivity", "enter onActivityResult code="+requestCode);
-         // The request and result codes are not checked. Any return triggers the detail fetch, as
-         // long as the upload reply has already set a nonzero id.
+         // The request and result codes are not checked. Any return marks the call as over; the
+         // detail is fetched now if the upload reply is already in, otherwise when it arrives.
+         rescue_callReturned = true;
+         openRescueDetailIfReady();
+     }  
+     
+     /**
+      * Fetches and opens the record detail once the call screen has returned and the upload reply
+      * has been handled. Both flags are cleared first, so each dial leads to at most one fetch.
+      */
+     private void openRescueDetailIfReady()
+     {
+         if(!rescue_callReturned || !rescue_uploadDone)
+        	 return;
+         rescue_callReturned = false;
+         rescue_uploadDone = false;
+         if(isFinishing())
+         {
+        	 Log.i("RescueActivity","screen closing, skip rescue detail");
+        	 return;
+         }
          if(rescue_currentId == 0)
          {
         	 Log.e("rescue record","rescue id=0!");
@@ -442,7 +488,7 @@
  				 getRescueDetail(); 
         	 }
          }
-     }  
+     }
  	
  	
  	
@@ -450,17 +496,19 @@
  	public void getRescueDetail()
      {
      	
+     	// The id is fixed now, since a new dial resets rescue_currentId before this reply arrives.
+     	final int recordId = rescue_currentId;
      	myHandler mh = new myHandler()
  		{
  			@Override
  			public void OnResult(Object result)
  			{
- 				handleResult_getDetail(result);
+ 				handleResult_getDetail(result, recordId);
  			}
  		};
- 		sd_handler.getRescueRecordDetailFromServerAsyn(mh, rescue_currentId);
+ 		sd_handler.getRescueRecordDetailFromServerAsyn(mh, recordId);
      }
-     private void handleResult_getDetail(Object result)
+     private void handleResult_getDetail(Object result, int recordId)
      {
      	// Dismisses the dialog before checking the result, so a null detail still clears it and
      	// opens nothing.
@@ -472,7 +520,7 @@
  			newIntent.setClass(this, rescueRecordDetail_Activity.class);
  			// The detail travels as a JSON string together with the record id.
  			newIntent.putExtra("detail", JSON.toJSONString(detail));   
- 			newIntent.putExtra("recordId", rescue_currentId);
+ 			newIntent.putExtra("recordId", recordId);
  			this.startActivity(newIntent);// 打开紧急救援记录详情
  		}
       }
